When a goods page's favourite button ends up showing the wrong thing, nothing in logcat helps explain it. The page leaves no trace of the state it received, whether a tap sent a request or went to login, whether the button had any loaded state at that moment, or how the request ended. Make the favourite flow traceable from device logs, so each step can be tied to its goods and its page, with suspicious cases standing out. The user id must stay out of the logs, and what the user sees and what is sent must not change.

The favourite button is driven by two separate sources. A FavEventMsg sets it outright, through the check that favGood equals "1", and a successful request inverts whatever the button shows at that moment. Neither path records anything, so when the button disagrees with the server there is no way to tell which of the two put it there.

The inversion is the weaker half. The success callback does not read the result; it calls showFav with the opposite of isSelected and shows the toast. That is right only if the button was right before the tap. If the user taps before any FavEventMsg has arrived, the request goes out anyway and its success flips a state that no loaded goods has set. I want that case to be a warning at the moment of the tap, because afterwards it looks like any other flip.

The message path hides information too. A null favGood, a "0" and any unexpected string all end as 收藏, so the screen cannot distinguish a goods that is not a favourite from a field that never got filled. The handler also takes any FavEventMsg and does not match it to a goods. The bus is the default one, shared by every registered subscriber, so with two goods pages alive a message meant for one reaches both. Goods pages are opened from many places in the app, including the home tab, the cart and search, so stacked pages are probably possible.

To make these cases visible I keep a count of the messages the page has taken. One small number answers two questions: zero means the button has no loaded state, and anything above one means a later message has arrived. I considered a plain boolean, but it would cover only the first question. A repeat is not wrong in itself, since the child probably posts again when it reloads, so I warn only when a later message actually changes what the button shows, and otherwise log at debug level.

Every line carries the same description: the goods_id, what the button shows, the message count and an identity value for the page instance. The last one matters because two pages can hold the same goods_id. Building this in one helper keeps the lines comparable. The helper has to tolerate missing arguments and a missing button, because a FavEventMsg is handled today without touching the arguments, and a fragment can be destroyed before its view is built. Logging must not introduce a crash in either case.

Take goods_id "58" with a stored uid, tapped before any message comes in, on a button that starts unselected. At present the request succeeds, the button turns to 已收藏, and if a message with favGood "0" follows it falls back to 收藏, all in silence. With the logging, the tap gives a warning with shown=false and loaded states=0, the success gives a line with shown=true, and the message gives favGood=0 with shown=false and loaded states=1. The order of events then explains the jump. The visible outcome is identical.

As a second example, suppose a page has taken favGood "1" and a further message arrives with favGood null. Today the button goes from 已收藏 to 收藏 with no hint of the reason. It still does so, but a warning now records favGood=null, loaded states=2 and replaces shown=true. Had the second message been "1" again, the button would not have moved and the line would stay at debug level.

For the request outcomes I log the type and the toast. The toast is text the user already sees, and it is probably the best available hint of what the server thinks it did, so it belongs beside the new button state. On failure the button is not touched, and the line says which state it was left in. I do not log the result object, since its content is unknown to this page, and I keep the uid out entirely: the login branch says only that there is none. Reading the result to set the button properly would be a behaviour change and a different piece of work.

When the page is destroyed with a count of zero, I log a warning as well, because that is the trace of a goods that never delivered its state. A user who leaves quickly produces it too, so it is a hint and not proof. The count goes back to zero there, so an instance that is shown again does not claim a loaded state it no longer has.

A test should pin down the warning for a tap with no loaded state, the warning for a later message that reverses the button, its absence when the later message agrees, and that no line contains the uid. It should also deliver a message to a page without arguments and see the button set as before. Whether the existing test setup supports android.util.Log still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_goods;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,15 @@
  */
 public class FrtGoodsDetailMain extends BaseFrt {
 
+    private static final String FAV_TAG = "FrtGoodsDetailMain";
+
     private TextView tvFav;
+
+    /**
+     * How many FavEventMsg this page has taken, for the log. 0 means that no loaded goods has set
+     * the button yet.
+     */
+    private int favMsgCount;
 
     /**
      * One request object is reused for every tap; its fields are set again before each execute.
@@ -41,12 +51,18 @@
             // The result is not read; each success inverts the button's current state, so 收藏
             // becomes 已收藏 and back.
             showFav(!tvFav.isSelected());
+            // The toast is logged beside the new state, so a flip that contradicts it can be seen.
+            Log.d(FAV_TAG, "fav request ok, button flipped: type=" + type + ", toast=" + toast
+                    + ", " + describeFav());
             ToastManage.s(getContext(), toast);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // The button is not touched here; the log says which state it was left in.
+            Log.w(FAV_TAG, "fav request failed, button kept: type=" + type + ", toast=" + toast
+                    + ", " + describeFav());
             ToastManage.s(getContext(), toast);
         }
     });
@@ -61,6 +77,7 @@
         tvFav.setOnClickListener(v -> {
             // With no stored uid, login opens instead of sending the request.
             if (TextUtils.isEmpty(Hawk.get("uid"))) {
+                Log.d(FAV_TAG, "fav tap without uid, login opens: " + describeFav());
                 startFragment(new FrtLogin());
                 return;
             }
@@ -68,6 +85,13 @@
             goodsShoucangApi.gid = getArguments().getString("goods_id");
             // The same act is sent on every tap, whether the button shows favourited or not.
             goodsShoucangApi.act = "dtfav_good";
+            if (favMsgCount == 0) {
+                // Success will flip a state that no loaded goods has set, so the button may end up
+                // opposite to the server.
+                Log.w(FAV_TAG, "fav request before any loaded state: " + describeFav());
+            } else {
+                Log.d(FAV_TAG, "fav request: " + describeFav());
+            }
             goodsShoucangApi.execute(getContext(), true);
         });
         FrtGoodsDetail detail = new FrtGoodsDetail();
@@ -80,7 +104,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsLoaded(FavEventMsg msg) {
         // Only "1" counts as favourited; null or any other value shows 收藏.
+        boolean shownBefore = tvFav.isSelected();
         showFav("1".equals(msg.favGood));
+        favMsgCount++;
+        // The raw value is logged, because null and an unknown value both end as 收藏.
+        String line = "fav state loaded: favGood=" + msg.favGood + ", " + describeFav();
+        if (favMsgCount > 1 && shownBefore != tvFav.isSelected()) {
+            // Every registered goods page gets this message and it is not matched to a goods here,
+            // so a later one may be meant for another page.
+            Log.w(FAV_TAG, line + ", replaces shown=" + shownBefore);
+        } else {
+            Log.d(FAV_TAG, line);
+        }
+    }
+
+    /**
+     * The page and button state that every favourite log line carries. The uid is left out on
+     * purpose. Works without arguments and before the view is built.
+     */
+    private String describeFav() {
+        Bundle args = getArguments();
+        String goodsId = args == null ? null : args.getString("goods_id");
+        // The identity value tells apart two pages that show the same goods.
+        return "goods_id=" + goodsId
+                + ", shown=" + (tvFav != null && tvFav.isSelected())
+                + ", loaded states=" + favMsgCount
+                + ", page=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void showFav(boolean fav) {
@@ -93,6 +142,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (favMsgCount == 0) {
+            Log.w(FAV_TAG, "page closed without a loaded fav state: " + describeFav());
+        }
+        // An instance that is shown again starts without a loaded state.
+        favMsgCount = 0;
         super.onDestroy();
     }
 }
